While the rage bar is on screen, every rendered frame re-parses the same two fixed texture names, seventeen times in total. Drawing the bar should not repeat that work on each GUI render, and it must look exactly as it does today.

The handler runs on `RenderGuiEvent.Pre`, so its body is per-frame code. Each time the bar is drawn, it calls `ResourceLocation.parse` once for `rbar.png` and sixteen times for `rage_bar.png`. Each call splits and validates a string literal and produces a fresh object that is dropped right after the blit. At 100 frames per second that is 1700 parses a second for two values that never change.

A `ResourceLocation` is immutable and both names are literals, so I can hold them in two private static final fields and pass those to `blit`. Parsing the names once at the top of the drawing code would still leave two parses per frame, which gains less for no simplification. The sixteen segment calls differ only in their vertical offset, which falls from 107 to 62 in steps of 3, so a loop states the same thing in one place. I don't want to stretch a single 48-row blit over the 3x3 image: that would depend on how the texture wraps, and the picture might change.

The loop bounds are the part to get right. Starting at 107 and continuing while the offset is at least 62 gives 107, 104 and so on down to 62, which is sixteen passes. Take a GUI 427 wide and 240 high: the present lines put the first segment at x 415, y 227 and the last at x 415, y 182, with seventeen parses. The new lines give the same positions in the same order, with no parse during drawing. The frame still goes at x 414, y 120, before any segment.

The names are now parsed when the class initialises instead of at first draw, so a malformed name would fail earlier; both literals are well formed, so that should not matter. The number of blits stays at seventeen, so the saving is in parsing and garbage only, not in draw submission. A check should pin down the sixteen offsets, including both ends, and that the frame is drawn first. The comment about rows 62 to 109 remains correct and now explains the loop's range.

@@ -25,6 +25,9 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RageBar50Overlay {
+	private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.parse("wushima_mod:textures/screens/rbar.png");
+	private static final ResourceLocation SEGMENT_TEXTURE = ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -47,27 +50,14 @@
 			// With u and v at 0 and the drawn size equal to the declared texture size, the whole
 			// rbar.png image is drawn at 1:1. If the image dimensions change, the last four
 			// numbers must change together.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rbar.png"), w / 2 + 201, h / 2 + 0, 0, 0, 5, 111, 5, 111);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FRAME_TEXTURE, w / 2 + 201, h / 2 + 0, 0, 0, 5, 111, 5, 111);
 			// Segments sit at x 202, one pixel inside the frame's left edge at 201. Each is 3
 			// wide, which leaves one pixel free on the right as well.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 107, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 104, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 101, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 98, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 95, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 92, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 89, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 86, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 83, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 80, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 77, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 74, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 71, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 68, 0, 0, 3, 3, 3, 3);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 65, 0, 0, 3, 3, 3, 3);
 			// The sixteenth segment fills rows 62 to 64, so the column of segments runs 48 rows
 			// (16 times 3) from 62 to 109.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("wushima_mod:textures/screens/rage_bar.png"), w / 2 + 202, h / 2 + 62, 0, 0, 3, 3, 3, 3);
+			for (int offset = 107; offset >= 62; offset -= 3) {
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SEGMENT_TEXTURE, w / 2 + 202, h / 2 + offset, 0, 0, 3, 3, 3, 3);
+			}
 		}
 	}
 }
